When a Pure array's https certificate is refused, the error is whatever the JVM's default trust check says. It does not name the array, the certificate it presented, or the creation time that was compared with the trusted ones, so an operator cannot tell a mistyped or stale time from a replaced certificate. The refusal should state the array URL, the certificate's subject, issuer, creation time and expiry, and the trusted times, and say when a trusted time belongs to another certificate in the chain. It must remain a certificate error carrying the default refusal as its cause. Which certificates are accepted must not change.

The server check has two ways to accept a chain. If the leaf certificate's notBefore time, in epoch milliseconds, is in the caller's set, it returns at once. Otherwise it hands the chain to the JVM's default trust manager and lets that one decide. When the default manager refuses, its CertificateException travels on untouched, and it knows nothing about creation times because that idea belongs only to this class.

That is the root of the problem. The comparison that was supposed to let the array in has failed silently, and the only text left describes a different check. An operator who configured a trusted time reads something about the default check and gets no hint that their time was consulted, what it was compared with, or which array was being contacted. The trust manager holds only the default manager and the set, so it could not name the array even if it tried.

Take a set holding 1000 and a leaf whose notBefore is 2024-01-01T00:00:00Z, which is 1704067200000 in epoch milliseconds. Today contains returns false, the default check refuses, and the caller gets just the default text. With the new lines the same refusal says the certificate was created at 1704067200000 (2024-01-01T00:00:00Z) and that the trusted creation times are 1000 (1970-01-01T00:00:01Z), followed by the default text. The mismatch can then be read straight off the message.

A second input shows why I want both forms of each time. Suppose the set holds 1704067200, the right moment in seconds instead of milliseconds. The bare numbers look alike at a glance, but the message renders that entry as 1704067200 (1970-01-20T17:21:07.200Z), and a date in January 1970 gives the wrong unit away. The raw number has to stay as well, since that is the value the set is compared by.

The place for this is the trust manager itself, around the call to the default check. Catching the failure in create would not work: the try there covers building the TLS context, while a chain is only judged later, during a handshake. Leaving callers to explain it would be worse, because they would have to dig out the peer's certificate after a failed connection. Inside checkServerTrusted the chain, the set and the default refusal are all at hand, and the URL is the one missing piece, so create passes it in as a further record component.

I keep the thrown type as CertificateException and attach the default refusal as the cause, with its message at the end of the new one. Code that catches CertificateException still does so, and the HTTP client most likely looks for exactly that type when deciding whether a failed handshake is worth retrying. What does change is the concrete class: if the default manager throws a subclass, that subclass now sits one level down as the cause. I catch only CertificateException, so an unchecked exception from the default manager, such as one for a malformed argument, still passes through as it is.

The chain deserves one more remark in the message. Only chain[0] is compared, so someone who copied the creation time of the issuing certificate gets a refusal even though their time does occur in the chain. In that case the message names the certificate higher up that matches and says that only the array's own certificate is compared. I do not extend the comparison to those certificates, because that would alter what is accepted, and this work is about explaining a refusal and nothing else.

Building the explanation must not itself fail and hide the refusal. A null set and an empty set get the same sentence, that no creation times are trusted for this array. An empty chain is reported as no certificate presented, so chain[0] is never touched there. Sorting the times makes the text stable whatever the set's iteration order, but sorting would throw on a null element, so nulls are filtered out first. The accepting branch stays ahead of all this, which means a chain accepted by its time builds no message, and a chain the default manager accepts builds none either.

On the calling side little moves. Production wiring builds the adapter with of(httpClientRegistry, threadOps), and that call is unaffected, as are the parameters of create. The record is private, so its extra component concerns only the one place that constructs it. The client check keeps delegating without any translation, since it concerns certificates a client presents, not the array's. The class description at the top should mention what a refusal now contains, because it currently ends at deferring to the default trust manager.

A test should run an https handshake against a local server with a self-signed certificate and look through the cause chain of the failure. With a non-matching time it should find a CertificateException whose message contains the URL, the subject, the leaf's time and the trusted time, and whose cause is itself a CertificateException. Further cases are a null set, an empty set, a set containing a null element next to a wrong time, and a two-certificate chain where only the issuer's time is trusted. A matching leaf time must still get past the trust check.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients for Pure array connections, each with five-minute connect, read and write
  * timeouts. For https URLs it installs a TLS context with its own trust manager. That manager
  * accepts a server chain whose leaf certificate's notBefore time, in epoch milliseconds, is in the
- * caller's set, and otherwise defers to the JVM's default trust manager.
+ * caller's set, and otherwise defers to the JVM's default trust manager. When that one refuses the
+ * chain, the refusal is rethrown with the array URL, the leaf certificate and its creation time, and
+ * the trusted times it was compared with.
  */
 package eu.jaldato.vprotect.engine.integration.openstack.pure;
 
@@ -14,7 +16,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -46,7 +51,8 @@
             // Every failure from the default trust manager lookup, SSLContext.getInstance or init
             // lands in this one catch and is rethrown unchecked, naming the URL.
             try {
-                X509TrustManager trustManager = new CreationTimeTrustManager(defaultTrustManager(), trustedCertificateCreationTimes);
+                X509TrustManager trustManager =
+                        new CreationTimeTrustManager(url, defaultTrustManager(), trustedCertificateCreationTimes);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 // Null key managers and random source leave those to the security provider's
                 // defaults; only the trust manager is replaced.
@@ -69,8 +75,12 @@
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
-    /** Trusts what the JVM trusts, and an array certificate created at one of the trusted times. */
-    private record CreationTimeTrustManager(X509TrustManager defaults, Set<Long> trustedCreationTimes) implements X509TrustManager {
+    /**
+     * Trusts what the JVM trusts, and an array certificate created at one of the trusted times. The
+     * URL only serves to name the array when its certificate is refused.
+     */
+    private record CreationTimeTrustManager(String url, X509TrustManager defaults, Set<Long> trustedCreationTimes)
+            implements X509TrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             defaults.checkClientTrusted(chain, authType);
@@ -85,12 +95,55 @@
                     && trustedCreationTimes.contains(chain[0].getNotBefore().getTime())) {
                 return;
             }
-            defaults.checkServerTrusted(chain, authType);
+            try {
+                defaults.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                throw refusal(chain, e);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return defaults.getAcceptedIssuers();
         }
+
+        /** The default refusal, with the array, its certificate and the trusted times spelled out. */
+        private CertificateException refusal(X509Certificate[] chain, CertificateException cause) {
+            StringBuilder message = new StringBuilder("The Pure array ").append(url);
+            if (chain.length == 0) {
+                message.append(" presented no certificate");
+            } else {
+                X509Certificate leaf = chain[0];
+                message.append(" presented an untrusted certificate of ").append(leaf.getSubjectX500Principal())
+                        .append(" issued by ").append(leaf.getIssuerX500Principal())
+                        .append(", created at ").append(describeTime(leaf.getNotBefore().getTime()))
+                        .append(", valid until ").append(leaf.getNotAfter().toInstant());
+            }
+            if (trustedCreationTimes == null || trustedCreationTimes.isEmpty()) {
+                message.append("; no creation times are trusted for this array");
+            } else {
+                message.append("; the trusted creation times are ").append(describeTrustedTimes());
+                // A time copied from an issuer's certificate never matches, so point that out.
+                for (int i = 1; i < chain.length; i++) {
+                    if (trustedCreationTimes.contains(chain[i].getNotBefore().getTime())) {
+                        message.append("; ").append(chain[i].getSubjectX500Principal())
+                                .append(" higher in the chain was created at a trusted time,")
+                                .append(" but only the array's own certificate is compared");
+                    }
+                }
+            }
+            message.append(": ").append(cause.getMessage());
+            return new CertificateException(message.toString(), cause);
+        }
+
+        private String describeTrustedTimes() {
+            // Sorting would throw on a null element and hide the refusal itself.
+            return trustedCreationTimes.stream().filter(Objects::nonNull).sorted()
+                    .map(CreationTimeTrustManager::describeTime).collect(Collectors.joining(", "));
+        }
+
+        private static String describeTime(long epochMillis) {
+            return epochMillis + " (" + Instant.ofEpochMilli(epochMillis) + ")";
+        }
     }
 }
